On devices outside the Huawei path, the OAID result from the MSA SDK is cached exactly as it arrives. If the SDK reports the device as unsupported, or hands back an empty or null id, that value still overwrites the "oaid" entry in SharedPreferences and the application-wide value. A good OAID stored on an earlier run is then lost. The Huawei path already refuses empty ids.

Both paths should follow the same rule. Only a real, non-empty OAID from a supported lookup may replace the cached one. Anything else should leave the previous value in place.

The helper fills two caches with the device OAID, ZjswApplication.setOaid and the "oaid" key in SharedPreferences. It has two independent ways of getting the value. On Huawei devices a pool-thread task asks AdvertisingIdClient. Everywhere else, and whenever the Huawei lookup yields nothing, CallFromReflect registers an IIdentifierListener with MdidSdkHelper.InitSdk and waits for OnSupport.

The two paths store results by different rules. The Huawei branch checks TextUtils.isEmpty(info.getId()) and only writes when there is something to write. The listener in CallFromReflect only returns early when supplier is null. Otherwise it takes supplier.getOAID() and writes it straight to both caches. The comment above that write even says the value is stored without an emptiness check. The boolean b that OnSupport receives, which tells whether the device supports the identifier, is never looked at.

This is a real problem because the cached value outlives the process. Callers read the cached value later rather than receiving a return value, so a bad write is not just a transient miss. It replaces whatever the last successful run stored. Take a device that produced a valid OAID yesterday and today calls back with b false and a supplier whose getOAID() gives an empty string. Today the prefs entry "oaid" becomes "" and setOaid("") runs, so everything reading the id afterwards sees nothing. If getOAID() returns null instead, setString("oaid", null) and setOaid(null) run with equally bad effect.

The same weakness reaches Huawei devices. Their fallback when HMS gives no id is getDeviceId(), which goes through the same listener. So a Huawei phone with HMS unavailable can also wipe a stored OAID.

What I want is one storage rule that both paths share: write only a non-empty id, and report whether anything was written. A small private method taking the id and returning a boolean fits. It does the TextUtils.isEmpty check and then the two writes, SharedPreferences first and then ZjswApplication.setOaid. Returning a boolean matters for the Huawei branch. There, "not stored" has to trigger the getDeviceId() fallback, and the boolean lets that branch read as "save it or fall back" without repeating the emptiness test.

Another option would be to copy the isEmpty check into the listener and leave the duplicated write lines in both places. That fixes today's bug but keeps two copies of the storage rule, and the divergence between those copies is exactly what caused it. Putting the rule in one place means both callbacks follow it by construction.

In the listener, the early return becomes "if the SDK says unsupported, or there is no supplier, keep the cached value". I check b because an unsupported report is the SDK's own statement that there is no usable identifier. Trusting whatever getOAID() hands over in that state is the wrong default. I add a debug log there so an unsupported device can be told apart from a silent callback. The existing OnSupport2 timing log and OnIdsAvalid2 value log stay for the supported case. When the helper refuses an empty id, one more debug line says so.

In the Huawei branch I read info.getId() once into a local. The current code calls it four times. I also guard against getAdvertisingIdInfo returning null. Today a null Info causes a NullPointerException that the Throwable catch turns into getDeviceId() plus an error log. With the guard, a null Info is treated like an empty id and goes to the same fallback directly. The net behaviour, falling back to the MSA path, is unchanged apart from that error log line. When the id is present, the log line "getOaidFromHuaWei: " plus the id is still printed and the value is stored.

One small visible difference is the order of the two cache writes on the Huawei path. It currently calls setOaid before writing SharedPreferences. The shared method writes SharedPreferences first, which is what the MSA path already does. Both writes happen back to back on the same thread, so nobody should be able to observe the order. Still, I note it rather than pretend it stays the same.

Edge cases: an id that is only whitespace is not empty by TextUtils.isEmpty, so it would still be stored. I leave that alone because the task is about empty, missing and unsupported results, and guessing at other invalid shapes goes beyond what the code suggests. When b is true but the supplier is null, the existing early return still covers it. When b is true and the id is non-empty, both paths store exactly what they stored before. The class comment and the listener comment both describe the old unchecked write, so I rewrite them to state the new rule.

A test should pin down these cases. Drive the listener with b false and a supplier returning a valid-looking string: nothing is written. Drive it with b true and an empty or null id: an earlier stored "oaid" survives. Drive it with b true and "abc-123": "abc-123" lands in both caches. For the Huawei runnable, a null Info and an empty id should each lead to exactly one getDeviceId() call, and a present id should store it without any fallback. The only caller constructs the helper and calls init(context), so its contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device's OAID and caches it in two places: ZjswApplication.setOaid and
- * SharedPreferences under the key "oaid". init(context) must run first, because it stores the
- * context the other methods use and initialises JLibrary. On Huawei devices it then tries the HMS
- * advertising-id lookup, and on other devices it uses the MdidSdkHelper path. Results arrive
+ * SharedPreferences under the key "oaid". Only a non-empty id is ever cached, so a lookup that
+ * reports no support or yields an empty id keeps whatever value was stored before. init(context)
+ * must run first, because it stores the context the other methods use and initialises JLibrary.
+ * On Huawei devices it then tries the HMS advertising-id lookup, and on other devices it uses the
+ * MdidSdkHelper path. Results arrive
  * asynchronously, through a thread-pool task or the SDK listener, so callers read the cached value
  * later instead of getting a return value.
  */
@@ -67,21 +69,37 @@
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean b, IdSupplier supplier) {
-                // With a null supplier, the previously cached OAID is left untouched.
-                if (supplier == null) {
+                // When the SDK reports the device as unsupported or hands over no supplier, the
+                // previously cached OAID is left untouched.
+                if (!b || supplier == null) {
+                    Log.d("OaidHelper", "OnSupport2: unsupported, cached oaid kept");
                     return;
                 }
                 String oaid = supplier.getOAID();
                 Log.d("OaidHelper", "OnSupport2: " + (System.currentTimeMillis() - startTime));
                 Log.d("OaidHelper", "OnIdsAvalid2: " + oaid);
-                // Unlike the Huawei path, the value is written as returned, with no emptiness
-                // check.
-                SharedPreferencesUtils.getInstance(ZjswApplication.getInstance()).setString("oaid", oaid);
-                ZjswApplication.setOaid(oaid);
+                // Same rule as the Huawei path: an empty id is never written, so it cannot
+                // overwrite a good value from an earlier run.
+                if (!saveOaid(oaid)) {
+                    Log.d("OaidHelper", "OnIdsAvalid2: empty oaid ignored");
+                }
             }
         });
     }
 
+
+    /**
+     * Writes a usable OAID to SharedPreferences and ZjswApplication. A null or empty id is not
+     * written and false is returned, so a failed lookup never replaces a previously cached OAID.
+     */
+    private boolean saveOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        SharedPreferencesUtils.getInstance(ZjswApplication.getInstance()).setString("oaid", oaid);
+        ZjswApplication.setOaid(oaid);
+        return true;
+    }
 
     private void getOaidFromHuaWei() {
         // The lookup runs on a pool thread, so any fallback getDeviceId() call from inside it also
@@ -94,12 +112,13 @@
                     if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {  // 可以用id
                         //获取广告id信息
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        if (TextUtils.isEmpty(info.getId())) {
+                        // A missing Info object is treated like an empty id instead of surfacing
+                        // as a NullPointerException in the catch below.
+                        String id = info == null ? null : info.getId();
+                        if (saveOaid(id)) {
+                            Log.d("OaidHelper", "getOaidFromHuaWei: " + id);
+                        } else {
                             getDeviceId();
-                        } else {
-                            Log.d("OaidHelper", "getOaidFromHuaWei: " + info.getId());
-                            ZjswApplication.setOaid(info.getId());
-                            SharedPreferencesUtils.getInstance(ZjswApplication.getInstance()).setString("oaid", info.getId());
                         }
                     } else {
                         getDeviceId();
